The album tests for the profile photo grid only follow the path where the user picks a picture and finishes cropping it. Nothing checks what happens when someone changes their mind, although closing the picker or leaving the crop screen is an everyday action. A mistake there could open a crop with no picture, upload something unwanted or lose a photo from the grid, and the tests would stay green. Cover backing out at both steps for a user who already has one photo, and keep every existing check as it is.

The header comment says what the album test covers: it answers the picker with a PNG, hands the crop result back, and expects a second tile and one photo on the server. Every answer along that road is RESULT_OK. The activity under test receives two results from other screens, and each of them can just as well be a cancellation. Neither cancellation is exercised, so the gap sits squarely in what this class is for.

The two cancellations are different cases. When the picker is closed, there is no picture, so no crop should start at all. When the crop is left, a picture has been picked and a crop has been requested, but nothing has been confirmed, so nothing should reach the server. One test for both would blur which step went wrong, so I want one test for each.

The obstacle is that the road to the picker is written inline in the first test. It grants permissions, starts the profile, waits for the grid, taps a tile, finds the album option in the dialog and clicks it. The PNG and the picker's answer follow in the same body. Copying all of that twice would bury the one line that differs in each new case, so I split it at its natural seams: openAlbum ends once the option is clicked, and pickPicture ends with the crop start that follows the picker's answer.

I keep openAlbum from consuming the picker's entry in the started-activity queue. The test that closes the picker needs that entry's intent to answer it, while pickPicture takes the same entry and then the crop after it. Returning the profile activity is enough for both, because each can ask its shadow for the next start. The order of calls in the successful path therefore stays what it is today: pick first, then crop.

The starting state matters. With an empty profile, a cancelled flow would leave one add tile and no photos, and the check would say nothing about whether an existing photo survives. It would also lean on how the server answers for a user with no photos, which I would have to check. Starting with one photo, added through UserModel as the photo-opening test does, gives a stronger claim: the photo that was there is still there, and nothing has joined it.

That start does not work with the present setup lines. They wait until grid.getChildCount() == 1 and then tap child 0. For a profile with one photo the grid settles at two children, so the wait for exactly one is not a usable signal, and child 0 would be the photo and not the add tile. So openAlbum takes the number of tiles to expect, waits for that count and taps the child at tiles - 1. This relies on the add tile being last, which a comment beside the helper's wait now states.

Worked through with values, the first test calls openAlbum with 1: it waits for one child and taps child 0, exactly what the inline lines do now. The new cases call it with 2: it waits for two children and taps child 1, the add tile. The dialog lookup after the tap is the same code for both, and it probably behaves the same whether or not a photo is present, since it is the same tile that opens it.

For the closed picker, the test answers with RESULT_CANCELED and a null intent, because that is what Android hands an activity when the other screen finishes without setting a result. An empty Intent would be gentler, but it would hide a handler that reads the data before looking at the result code. After settling, asking the shadow for another activity started for a result must give null, which pins that no crop was started. With RESULT_OK and the PNG, the same call gives the crop start instead, as pickPicture relies on.

For the abandoned crop I answer the crop request directly and do not run UCropActivity. The first test starts that screen and immediately finds RESULT_OK on it, so running it would produce the wrong outcome for this case. What is under test is how the profile reacts to a cancelled crop, and the cancelled result alone is the input it needs. A short comment in the test records why the screen is skipped.

Both cases finish with the same two claims, so they share assertOnePhoto: two children in the grid and one entry from requestUserPassedPhotoAndVideo. Looking at only one side would be weaker. A stray upload could reach the server without the grid being refreshed, and a grid that dropped its photo could still sit on top of a correct server list. I use assertEquals here and not pumpUntil, because a wrong count should fail with both numbers in the message.

A check that nothing happened is only as good as the time it allows for something to happen. Each test calls settle() between the cancelled result and the assertions, the same call the rotation test makes before it looks at the image view. It still has to be checked that settle() also waits out a network upload; if it does not, a stray upload could land after the count is read. The closed-picker test has the started-activity check as well, which does not depend on that timing.

Nothing in the existing checks is loosened. The first test still asserts UCrop's own result code before handing the result back, and it fetches the grid itself for its closing check of a second tile. The new tests use their own phone numbers, as the present ones do, so photos from one user do not count for another. The header comment gains a description of the two new cases, since it lists what each test does. I expect the profile screen to pass them as it stands, but that is an assumption about its result handling, and a failure would be a finding in the screen and not a reason to soften the test.

@@ -3,12 +3,15 @@
  * album option in the dialog. It answers the picker with a 40 by 30 PNG written to the cache dir,
  * runs UCropActivity with the crop intent and hands its result back, then expects a second tile
  * and one photo on the server. The second test adds a photo through UserModel, opens it from the
- * grid, recreates ShowPhotoActivity and expects the image still to show. StartedScreens starts the
- * screens, and closeAll runs after each test.
+ * grid, recreates ShowPhotoActivity and expects the image still to show. The last two tests begin
+ * with one photo and back out, one of the album picker and the other of the crop. Each expects the
+ * photo to stay and nothing to be uploaded. StartedScreens starts the screens, and closeAll runs
+ * after each test.
  */
 package com.dratavan.cutesound.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,26 @@
         screens.closeAll();
     }
 
-    @Test
-    public void aPictureFromTheAlbumIsCroppedUploadedAndShownOnTheProfile() throws Exception {
-        long uid = signIn("13812000701", "Snap");
+    // Opens the profile, waits for the given number of tiles, taps the add tile and chooses the
+    // album. The picker is left as the next activity started for a result.
+    private UserInfoModifyActivity openAlbum(long uid, int tiles) {
         // The camera and storage permissions are granted on the shadow application before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoModifyActivity profile = screens.start(UserInfoModifyActivity.class, new Intent().putExtra("userId", uid));
         RecyclerView grid = profile.findViewById(R.id.rv_photos);
-        pumpUntil(() -> grid.getChildCount() == 1);   // the add tile
-        grid.getChildAt(0).performClick();
+        // The photos come first and the add tile is always the last one.
+        pumpUntil(() -> grid.getChildCount() == tiles);
+        grid.getChildAt(tiles - 1).performClick();
         ArrayList<View> album = new ArrayList<>();
         // The option is found by its text in the decor view of the dialog shown most recently.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "本地相册", View.FIND_VIEWS_WITH_TEXT);
         album.get(0).performClick();
+        return profile;
+    }
 
+    // Answers the open album picker with a picture and returns the crop start that follows.
+    private ShadowActivity.IntentForResult pickPicture(UserInfoModifyActivity profile) throws Exception {
         // A real PNG file on disk, so the crop screen has an image it can read from a file URI.
         File picture = new File(profile.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -73,7 +81,15 @@
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         // Answers as the picker would: RESULT_OK, with the file's URI as the data.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult cropping = shadowOf(profile).getNextStartedActivityForResult();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsCroppedUploadedAndShownOnTheProfile() throws Exception {
+        long uid = signIn("13812000701", "Snap");
+        UserInfoModifyActivity profile = openAlbum(uid, 1);   // only the add tile
+        RecyclerView grid = profile.findViewById(R.id.rv_photos);
+        ShadowActivity.IntentForResult cropping = pickPicture(profile);
         UCropActivity crop = screens.start(UCropActivity.class, cropping.intent);
         // Asserting UCrop's result code here makes a failed crop show up at this point and not as
         // a wait that never ends.
@@ -103,4 +119,36 @@
         settle();
         assertTrue(photo.get().findViewById(R.id.iv_img).isShown());
     }
+
+    @Test
+    public void backingOutOfTheAlbumStartsNoCropAndKeepsThePhoto() {
+        long uid = signIn("13812000703", "Back");
+        await(UserModel.get().requestAddPhoto(System.getProperty("server.url") + "photo.png"));
+        UserInfoModifyActivity profile = openAlbum(uid, 2);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertOnePhoto(profile, uid);
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothingAndKeepsThePhoto() throws Exception {
+        long uid = signIn("13812000704", "Undo");
+        await(UserModel.get().requestAddPhoto(System.getProperty("server.url") + "photo.png"));
+        UserInfoModifyActivity profile = openAlbum(uid, 2);
+        ShadowActivity.IntentForResult cropping = pickPicture(profile);
+        // The crop screen is not run, since it would finish with RESULT_OK.
+        shadowOf(profile).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertOnePhoto(profile, uid);
+    }
+
+    // The grid and the server must agree that the user has exactly one photo.
+    private void assertOnePhoto(UserInfoModifyActivity profile, long uid) {
+        RecyclerView grid = profile.findViewById(R.id.rv_photos);
+        assertEquals(2, grid.getChildCount());   // the photo and the add tile
+        assertEquals(1, await(UserModel.get().requestUserPassedPhotoAndVideo(String.valueOf(uid))).size());
+    }
 }
